Speed-limit query points are built only from trip-trail markers whose timestamps exactly equal a GPS fix timestamp. A marker that is a few milliseconds off any fix makes its whole pair get skipped, and the only trace is a count in the debug log. Callers need a way to accept a small timestamp tolerance, so that such a marker is matched to the nearest fix within that distance. Existing callers must keep today's exact-match behaviour unchanged, and a negative tolerance should be rejected rather than silently accepted.

Today `computeCourses` copies the GPS timestamps into `gpsTimestamps` and looks up each marker of a consecutive pair with `Collections.binarySearch`. It uses the indices only when both are non-negative. In every other case it bumps `mismatchCount` and drops the pair. A marker therefore produces nothing unless its timestamp equals a fix timestamp to the millisecond. That is brittle. If the markers and the fixes are stamped by slightly different paths, a gap of a few milliseconds is enough to lose a query point. It also costs the point before it, because each marker other than the first and last takes part in two pairs.

I want an optional tolerance. With a tolerance, a marker that has no exact match is matched to the nearest fix at most that many milliseconds away. With a tolerance of 0, nothing changes. I will keep the current four-argument `build` and have it delegate with 0. The one existing caller passes exactly four arguments and gets the same list as before. A new five-argument `build` carries the tolerance through to `computeCourses`, which gains a matching parameter. A negative tolerance has no sensible meaning, so the new `build` throws `IllegalArgumentException` before touching the store.

The lookup moves into a small helper, `findGpsIndex`. It first tries `Collections.binarySearch` as now. On a hit, or when the tolerance is 0, it returns that result unchanged. The exact path therefore behaves as it does today, negative values included. On a miss, the negative return value encodes the insertion point as `-(insertionPoint) - 1`. The only candidates for nearest fix are the entries just before and just after that point. Checking those two neighbours keeps the lookup logarithmic.

A linear scan over all fixes for the closest timestamp would be simpler to read. But it is quadratic over a trip and throws away the ordering the code already relies on. The existing comment notes that `binarySearch` is defined only for ascending timestamps. The neighbour check depends on that same ordering, so it adds no new assumption.

Edge cases matter here. When the insertion point is 0 there is no earlier neighbour. When it equals the list size there is no later one. The helper guards both. A gap equal to the tolerance counts as within it. When the earlier and later fixes are the same distance away, I prefer the earlier one. The later one has to be strictly closer to win once an earlier candidate exists. Fixing the tie this way makes the result deterministic. If neither neighbour qualifies, the helper returns -1. The caller's existing `startIndex < 0 || endIndex < 0` test then counts the pair as a mismatch exactly as before, so the debug message and its wording stay as they are.

With a tolerance, two nearby markers can resolve to the same fix. The midpoint is then that fix, which is harmless. The midpoint arithmetic and the "10 and 11 round down to 10" comment still hold, because the helper returns ordinary list indices. The comments that promise exact matches become false. I will reword them: the header comment, the `computeCourses` javadoc with the new `@param`, and the comment at the lookup. The new `build` gets its own javadoc naming the parameter.

An example: fixes at 1000, 2000 and 3000 ms, and markers at 1000 and 2990. Today the second marker misses, `mismatchCount` becomes 1 and the result is empty. With a tolerance of 50, the 2990 marker has insertion point 2. Its earlier neighbour is 990 away, which is out of range, and its later neighbour is 10 away. It maps to index 2, the midpoint is (0 + 2) / 2 = 1, and the query point takes speed and position from the fix at 2000. Its timestamp stays 1000. Now take a marker at 1500 with a tolerance of 500. It is 500 from both 1000 and 2000 and matches index 0, the earlier fix.

Tests should pin down several cases. The four-argument `build` and a tolerance of 0 must give identical lists. A marker just inside and just outside the tolerance must match and miss respectively. The tie must resolve to the earlier fix. Markers before the first fix and after the last must be handled without index errors. A negative tolerance must throw.

@@ -2,8 +2,9 @@
  * Turns trip-trail markers flagged as speed-limit points into speed-limit query points. build
  * keeps the flagged markers in their list order and fetches accurate GPS fixes for the time range.
  * computeCourses then pairs each two consecutive markers and takes speed and position from the GPS
- * fix midway between their exact timestamp matches. It adds the bearing from the first marker to
- * the second.
+ * fix midway between their matching fixes. A marker matches the fix with the same timestamp or,
+ * when a timestamp tolerance is given, the nearest fix within it. It adds the bearing from the
+ * first marker to the second.
  */
 package com.gallevo.sdk.utilities;
 
@@ -21,22 +22,42 @@
                                                  long startTimestamp,
                                                  long endTimestamp,
                                                  List<TripTrail> tripTrails) {
+    return build(store, startTimestamp, endTimestamp, tripTrails, 0);
+  }
+
+  /**
+   * Like the four-argument build, but a marker without an exact GPS timestamp match is matched to
+   * the nearest fix at most timestampToleranceMs away. A tolerance of 0 keeps exact matching.
+   */
+  public static List<SpeedLimitQueryPoint> build(DataStore store,
+                                                 long startTimestamp,
+                                                 long endTimestamp,
+                                                 List<TripTrail> tripTrails,
+                                                 long timestampToleranceMs) {
+    if (timestampToleranceMs < 0) {
+      throw new IllegalArgumentException("timestampToleranceMs must not be negative: "
+          + timestampToleranceMs);
+    }
     List<TripTrail> speedLimitPoints = new ArrayList<TripTrail>();
     for(TripTrail trail: tripTrails) {
       if (trail.isSpeedLimitPoint) {
         speedLimitPoints.add(trail);
       }
     }
-    return computeCourses(store.getAccurateGps(startTimestamp, endTimestamp), speedLimitPoints);
+    return computeCourses(store.getAccurateGps(startTimestamp, endTimestamp), speedLimitPoints,
+                          timestampToleranceMs);
   }
 
   /**
    * Computes course between consecutive speedLimitPoints, and takes the speed and position of the
    * GPS point midway between them.
    * @param speedLimitPoints Trip trail markers whose timestamps are looked up in the GPS points.
+   * @param toleranceMs Largest gap in milliseconds at which a marker without an exact match still
+   *     matches its nearest GPS fix; 0 requires exact matches.
    */
   private static List<SpeedLimitQueryPoint> computeCourses(List<GPS> gpsPoints,
-                                                           List<TripTrail> speedLimitPoints) {
+                                                           List<TripTrail> speedLimitPoints,
+                                                           long toleranceMs) {
     int mismatchCount = 0;
     // GPS timestamps, to look up the trail markers.
     List<Long> gpsTimestamps = new ArrayList<Long>();
@@ -51,10 +72,10 @@
     for (int i = 1; i < speedLimitPoints.size(); i++) {
       TripTrail start = speedLimitPoints.get(i - 1);
       TripTrail end = speedLimitPoints.get(i);
-      int startIndex = Collections.binarySearch(gpsTimestamps, start.timestamp);
-      int endIndex = Collections.binarySearch(gpsTimestamps, end.timestamp);
-      // Only exact timestamp matches count; a pair with either marker unmatched is skipped and
-      // counted instead.
+      int startIndex = findGpsIndex(gpsTimestamps, start.timestamp, toleranceMs);
+      int endIndex = findGpsIndex(gpsTimestamps, end.timestamp, toleranceMs);
+      // Only exact matches, or nearest fixes within the tolerance, count; a pair with either
+      // marker unmatched is skipped and counted instead.
       if (startIndex < 0 || endIndex < 0) {
         mismatchCount++;
       } else if ((startIndex + endIndex) / 2 < gpsPoints.size()) {
@@ -83,6 +104,36 @@
   }
 
   /**
+   * Finds the GPS fix for a trail marker timestamp: the exact match if there is one, otherwise the
+   * nearest fix at most toleranceMs away, preferring the earlier fix on a tie.
+   * @return the index of the fix, or a negative value if none qualifies.
+   */
+  private static int findGpsIndex(List<Long> gpsTimestamps, long timestamp, long toleranceMs) {
+    int index = Collections.binarySearch(gpsTimestamps, timestamp);
+    if (index >= 0 || toleranceMs == 0) {
+      return index;
+    }
+    // binarySearch returns -(insertionPoint) - 1; the nearest fixes sit on either side of it.
+    int insertionPoint = -index - 1;
+    int bestIndex = -1;
+    long bestGap = toleranceMs;
+    if (insertionPoint > 0) {
+      long gap = timestamp - gpsTimestamps.get(insertionPoint - 1);
+      if (gap <= bestGap) {
+        bestIndex = insertionPoint - 1;
+        bestGap = gap;
+      }
+    }
+    if (insertionPoint < gpsTimestamps.size()) {
+      long gap = gpsTimestamps.get(insertionPoint) - timestamp;
+      if (bestIndex < 0 ? gap <= bestGap : gap < bestGap) {
+        bestIndex = insertionPoint;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
    * Computes the bearing in degrees from the start to the end coordinates.
    */
   private static int course(double startLatitude, double startLongitude,
